The enqueue action in ContinuationRunner.invoke() is harder to follow than the work it does. The check for a cyclic continuation is a hand-driven loop over a copied set, with cleanup that affects nothing, and an unused local sits beside it. The database section is spelled out in the middle of the switch, whose cases are bare numbers. Please simplify this so that invoke() reads as a short account of each action. Behaviour must stay exactly as it is: same kind values, same exception and message, same order of database calls, same condition for scheduling.

The kind 1 branch of invoke() does three things in a row: it refuses a continuation that depends on one of its own ids, it writes the continuation between calls on the work database, and it schedules work if that turns out to be needed. Each is a small step, but the branch presents them as one long stretch of locals, flags and nested blocks, so the order of the steps, which is what matters most here, is the hardest thing to see.

The cycle check is the worst part. It copies continuation.prerequisites into a fresh HashSet, takes an iterator from it, and runs a while (true) loop that leaves by one of two breaks after setting hasCycle. The question being asked is only whether two collections share an element. On the path without a cycle it also calls ids.removeAll(continuation.prerequisites), which empties a local set that nobody reads again. The local tag is likewise assigned from ContinuationUtils.TAG and never used. A reader has to prove both of these irrelevant before trusting the rest.

The standard library already answers that question with Collections.disjoint, which returns true when two collections have nothing in common, so the negated call is exactly the present hasCycle. I pass dependencyIds as the first argument on purpose. When the first argument is a Set, disjoint walks the second collection and asks the set whether it contains each element, which is the same direction of lookup as today's loop and keeps the hash lookups. It also stops at the first shared element, as the loop does.

Take a continuation with the single prerequisite A and dependency ids {A, B}. Today ids becomes {A}, the first contains call returns true, hasCycle is set to true and the IllegalStateException is thrown. With the new condition, disjoint({A, B}, [A]) is false, its negation is true, and the same exception is thrown with the same text, "WorkContinuation has cycles (" followed by the continuation and a closing parenthesis.

Now take prerequisite C with the same dependency ids {A, B}. Today the loop finds no match, reaches the end of the iterator, empties ids and sets hasCycle to false. With the new condition disjoint returns true and execution goes on to the database step. With no prerequisites at all, the present iterator is empty straight away and there is no cycle; disjoint also returns true for an empty collection, so that edge agrees too. Repeated prerequisites make no difference, because a repeated id gives the same membership answer.

Dropping the copy means the check walks continuation.prerequisites directly. That would only matter if something altered the collection during the check, for instance if dependencyIdsOf changed it. It is probably a plain read, as its name suggests, but it is worth confirming. The field is already passed to addAll and removeAll, so it is a Collection and fits the parameter type of disjoint without a cast.

The second step is the database section. At present needsSchedule has to be declared ahead of the try block and assigned inside it, because the value is needed after the finally. I want this as a private static method that takes the database, the configuration and the continuation and returns whether scheduling is needed. The flag can then be declared where it is computed and returned from inside the try, and invoke() keeps one line that says the continuation is written and yields that answer.

The order inside that method must not move. workDatabase.c() stays ahead of the try, so if it throws, j() is not called, just as now. Enqueue comes next, then the needsSchedule check, then m(), and the value is returned only after m() has completed. It would be tempting to return the result of the check directly, but that would leave no place for m() after it, so the local stays. The finally still calls j() on both the normal and the throwing path, and an exception from enqueue, the check or m() leaves the method before anything can be scheduled.

I considered moving the cycle check into its own method as well. Once it is a single condition with a throw, a method around it adds a jump without hiding any detail, so I keep it in the branch, where it visibly comes before the write. I also considered a class per action in place of the numeric kind, but the constructor is public and takes an int, and the toolbar menu builder passes 0 together with a card renderer. Changing that shape would spread a readability cleanup into other files.

The numbers themselves can still be named. Private int constants with the values 0 and 1 work as case labels because they are compile-time constants, and they leave the public kind field and the constructor untouched. A caller that passes a literal gets the same branch as before, and any other value still falls through to default. The comments need care too: the ones about c(), m() and j() belong with the extracted method, the cycle example stays beside the new condition, and the remark that the flag was decided above gives way to one placed at the call.

A test should pin the overlapping, non-overlapping and empty prerequisite cases, and check that a cyclic continuation never reaches workDatabase.c(). It should also make enqueue throw and confirm that j() is called while m() and the schedulers are not. Finally, it should check the order c, enqueue, check, m, j on the normal path, with Schedulers.schedule called afterwards only when the check returns true. These would pass against the present code as well, which is the point, since nothing a caller can observe is meant to differ.

@@ -12,8 +12,8 @@
 import enqueue.ContinuationEnqueuer;
 import enqueue.ContinuationUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import jobs.Continuation;
 import jobs.ContinuationContext;
@@ -26,6 +26,9 @@
 
 /** Runs one of several zero-argument actions, chosen by {@code kind}. */
 public final class ContinuationRunner implements Function0 {
+    private static final int KIND_REQUEST_AUTOFILL = 0;
+    private static final int KIND_ENQUEUE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -37,7 +40,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REQUEST_AUTOFILL: {
                 Function0<Unit> requestAutofill = ((CardRenderer) this.target).requestAutofill;
                 // Autofill is optional; with no callback set, this branch does nothing and returns
                 // Unit.
@@ -46,49 +49,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ENQUEUE: {
                 Continuation continuation = (Continuation) this.target;
-                String tag = ContinuationUtils.TAG;
                 ContinuationContext workManager = continuation.context;
-                HashSet ids = new HashSet<>();
-                ids.addAll(continuation.prerequisites);
                 HashSet dependencyIds = Continuation.dependencyIdsOf(continuation);
-                Iterator iterator = ids.iterator();
-                // A continuation that depends on one of its own ids forms a cycle.
-                boolean hasCycle;
-                // The loop stops at the first prerequisite found among the dependency ids. For
-                // example, prerequisite A with dependency ids {A, B} is a cycle. With no
-                // prerequisites the iterator is empty and hasCycle becomes false at once.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        ids.removeAll(continuation.prerequisites);
-                        hasCycle = false;
-                        break;
-                    }
-                    if (dependencyIds.contains(iterator.next())) {
-                        hasCycle = true;
-                        break;
-                    }
-                }
-                if (hasCycle) {
+                // A continuation that depends on one of its own ids forms a cycle. For example,
+                // prerequisite A with dependency ids {A, B} is a cycle. With no prerequisites
+                // there is never one.
+                if (!Collections.disjoint(dependencyIds, continuation.prerequisites)) {
                     throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
                 }
                 WorkDatabase workDatabase = workManager.database;
                 androidx.work.a_2 configuration = workManager.configuration;
-                // The enqueue and the schedule check run between workDatabase.c() and
-                // workDatabase.m(). j() sits in finally, so it is called even when enqueue or the
-                // check throws, and then no scheduling happens.
-                workDatabase.c();
-                boolean needsSchedule;
-                try {
-                    ContinuationEnqueuer.enqueue(workDatabase, configuration, continuation);
-                    needsSchedule = ContinuationUtils.needsSchedule(continuation);
-                    workDatabase.m();
-                } finally {
-                    workDatabase.j();
-                }
-                // needsSchedule was decided inside the database section above; when it is false,
-                // the schedulers are not called at all.
+                // When needsSchedule is false, the schedulers are not called at all.
+                boolean needsSchedule = writeContinuation(workDatabase, configuration, continuation);
                 if (needsSchedule) {
                     Schedulers.schedule(configuration, workManager.database, workManager.schedulers);
                 }
@@ -98,4 +72,21 @@
                 return tq3.m7((tq3) this.target);
         }
     }
+
+    /** Writes the continuation and returns whether its work needs scheduling. */
+    private static boolean writeContinuation(WorkDatabase workDatabase,
+            androidx.work.a_2 configuration, Continuation continuation) {
+        // The enqueue and the schedule check run between workDatabase.c() and workDatabase.m().
+        // j() sits in finally, so it is called even when enqueue or the check throws, and then
+        // the exception leaves this method and no scheduling happens.
+        workDatabase.c();
+        try {
+            ContinuationEnqueuer.enqueue(workDatabase, configuration, continuation);
+            boolean needsSchedule = ContinuationUtils.needsSchedule(continuation);
+            workDatabase.m();
+            return needsSchedule;
+        } finally {
+            workDatabase.j();
+        }
+    }
 }
